The check-in info object carries raw progress numbers but nothing that turns them into what a screen shows. To show "watch 2 more videos" or "log in 3 more days", or to fill a progress bar, each caller subtracts needViewCount from viewCount or needLoginDays from loginDay on its own. Each caller also has to decide how negative results, a zero requirement and the server's isMeetViewCount flag are handled. The model should offer these derived values itself: remaining views, remaining login days, whether each requirement is met, and progress from 0 to 1. It must do this without changing the JSON keys or the Parcel layout.

Today the class is a plain holder. Gson fills the fields from keys such as viewcount, needviewcount, loginday and needlogindays, and the Parcel constructor and writeToParcel move the same fields between components. Apart from describeContents, the Parcel plumbing and computeCheckInWeight it has no behaviour. The task items and user reward replies both expose an instance as their additional field, so any view that shows progress reads these raw ints and works out the rest itself.

That arithmetic has traps. needViewCount minus viewCount turns negative once the user has watched more than required. A requirement of 0 means there is nothing to do. isMeetViewCount is a server verdict that may disagree with the counts. Every caller has to get all three right, and they can easily drift apart. The numbers belong to this object, so the derivation belongs here too.

I add three small groups of instance methods. For views there is a remaining count, a met check and a 0-to-1 progress value. For login days there is the same set. The view helpers go right after the fields. The login helpers go after the Parcel constructor. I do not add fields. Gson only maps fields, so methods named getX do not show up in JSON or change parsing. I also leave writeToParcel and the constructor alone, because the header comment insists they read and write the same ten fields in the same order. Derived values stored as new fields would have to join that order, and would break any Parcel written by an older build that is still in flight. I extend the header comment to say the helpers are derived and add nothing to the Parcel, so nobody later thinks they need to be parcelled.

For views I let isMeetViewCount win. If the server says the requirement is met, the remaining count is 0 and progress is 1, whatever the counts say. Otherwise the remaining count is needViewCount minus viewCount, clamped at 0. The met check is defined as "remaining is 0", so the two can never contradict each other. I pair needViewCount with viewCount and not todayViewCount because the JSON keys needviewcount and viewcount clearly belong together. todayViewCount keeps its meaning as a separate counter. For login days there is no server flag, so remaining is needLoginDays minus loginDay clamped at 0, and met is again "remaining is 0".

Progress has to avoid dividing by zero. When the requirement is 0 or negative, I return 1, the same as "met". Otherwise the value is the count as a float divided by the requirement, clamped to [0, 1]. The upper clamp covers overshoot. The lower clamp covers a negative count from bad data. I use Math.min and Math.max from the standard library, so no imports are needed.

Two examples. With needViewCount 5, viewCount 3 and isMeetViewCount false, the code today yields only those raw ints. Afterwards the remaining view count is 2, the met check is false and progress is 0.6. With loginDay 7 and needLoginDays 5, a caller subtracting by hand gets -2 today. Afterwards remaining login days is 0, the met check is true and progress is 1, not 1.4.

I change nothing else. The fields keep their names and annotations, so the additional fields on task items and reward info still parse and still read the same values. computeCheckInWeight is left as is. The Chinese field comments stay in that style, and the new methods get matching short Javadoc.

A test should pin down the clamping: overshoot gives 0 remaining and progress 1, and a zero requirement gives met and progress 1. It should check that isMeetViewCount overrides unmet counts. It should also parcel an object with non-trivial values, read it back, and assert that the helpers give identical results, which confirms the Parcel layout did not change.

@@ -3,7 +3,8 @@
  * ischeck and loginday and passed between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order: todayViewCount, isCheck,
  * isMultiple, isMeetViewCount, message, flag, viewCount, needViewCount, loginDay, needLoginDays.
- * CREATOR rebuilds objects through that constructor.
+ * CREATOR rebuilds objects through that constructor. The progress helpers (remaining counts, met
+ * checks and 0..1 progress) are derived from these fields and add nothing to the Parcel.
  */
 package app.reward.sdk.model;
 
@@ -62,6 +63,30 @@
     @SerializedName("viewcount")
     public int viewCount;
 
+    /**
+     * 距离观看要求还差的次数。服务端已判定满足（isMeetViewCount）时返回 0，
+     * 否则为 needViewCount - viewCount，且不小于 0。
+     */
+    public int getRemainingViewCount() {
+        if (isMeetViewCount) {
+            return 0;
+        }
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /** 观看要求是否已满足（剩余次数为 0）。 */
+    public boolean hasMetViewCount() {
+        return getRemainingViewCount() == 0;
+    }
+
+    /** 观看进度，范围 [0, 1]；已满足或 needViewCount 不大于 0 时返回 1。 */
+    public float getViewCountProgress() {
+        if (isMeetViewCount || needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) viewCount / needViewCount));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -114,6 +139,24 @@
         this.needLoginDays = in.readInt();
     }
 
+    /** 距离登录天数要求还差的天数，不小于 0。 */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
+    /** 登录天数要求是否已满足；needLoginDays 不大于 0 时视为无要求。 */
+    public boolean hasMetLoginDays() {
+        return getRemainingLoginDays() == 0;
+    }
+
+    /** 登录天数进度，范围 [0, 1]；needLoginDays 不大于 0 时返回 1。 */
+    public float getLoginDayProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, (float) loginDay / needLoginDays));
+    }
+
     public static double computeCheckInWeight(boolean enabled, String sample, String attempt) {
         return 0.0021388572757530255D;
     }
